The comment form accepts text made only of spaces or line breaks. The input looks filled, so it passes the mandatory check, but the text is trimmed afterwards and an empty comment is created or an existing one is blanked. Whitespace-only text should be refused like an empty field, and the input should show the text as it will be stored.

The text input is marked mandatory in initializePresenter, and editClicked relies on validateFields(this) to refuse an empty comment. Only after validation passes does it read commentText.getText().trim() into the dto. Validation therefore judges the raw text and storage uses the trimmed text. The mandatory check probably only asks whether the field has any characters, so whitespace is enough to satisfy it, and then trim() reduces it to nothing. In create mode this produces a new CommentDto with an empty comment, stamped with the time, and passes it to added(). In edit mode, which CommentsHolderPresenter reaches through setComment, it blanks the text of an existing comment in place and reports edited().

One option is a second check after validateFields, returning early when the trimmed text is empty. That check would be silent, though. The user would see no mandatory-field marker and would not know why the click did nothing. A better order is to normalise first: trim the text, write it back into commentText, and then call validateFields. Whitespace-only input becomes a genuinely empty field, the existing mandatory handling refuses it, and the user gets the usual feedback. The same trimmed value is then stored in the dto, so what is validated, what is shown and what is saved all agree.

The visible side effect is that after a click the input always shows the trimmed text, even when validation passes. That is intended, because it is exactly what gets stored. If the listener leaves the view open, as the comment in editClicked says CommentsHolderPresenter does, the user sees the stored form. I also treat a null getText() as an empty string. Before, that case would have thrown from trim(). Now it simply fails the mandatory check. The comment in initializePresenter about the text being the only mandatory input needs a note that whitespace alone does not count. Nothing changes in the importance checkbox, in how the listener is chosen, or in the create-versus-edit decision, because comment == null is still evaluated after validation exactly as before.

Two examples. With the text "   " today, validation passes and the dto gets comment "", followed by added() or edited(). With the new order, the field is set to "", validateFields fails, and editClicked returns without touching the dto or the listener. In edit mode the existing comment keeps its old text. With "  Pays late \n", both versions store "Pays late". The new version also replaces the field's content with "Pays late" before reporting to the listener.

A test should pin down that whitespace-only text in create mode calls neither added() nor closeView and leaves getComment() null. It should also check that in edit mode the same input leaves the dto's text unchanged and does not call edited(). A third check should confirm that padded text is stored and displayed trimmed.

@@ -47,7 +47,8 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        // The text is the only mandatory input; the importance box may stay unchecked.
+        // The text is the only mandatory input; the importance box may stay unchecked. Text made
+        // only of whitespace counts as empty, see editClicked.
         commentText.setMandatory(true);
         setFocus(commentText);
     }
@@ -64,6 +65,11 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        // Surrounding whitespace is never stored, so strip it before validating: a text of nothing
+        // but spaces or line breaks then counts as empty and is refused by the mandatory check
+        // instead of being saved as an empty comment. The input shows what will be stored.
+        String text = commentText.getText() == null ? "" : commentText.getText().trim();
+        commentText.setText(text);
         if (!validateFields(this)) {
             return;
         }
@@ -74,7 +80,7 @@
             // The time comes from the local clock in milliseconds at the moment of saving.
             comment.setTime(System.currentTimeMillis());
         }
-        comment.setComment(commentText.getText().trim());
+        comment.setComment(text);
         comment.setIsImportant(important.isSelected());
         // Without a listener the view just closes and the change stays only in the dto; with a
         // listener the view is left open for it to close, as CommentsHolderPresenter does.
